The manufacture order line works out its type id and status id with the same "0 when unset" rule written twice, and the warning about what that 0 can mean stands only beside the type. The method that sets the start date from the scheduled date mixes clearing the date, falling back when there is no bill, and converting minutes with a bare number. We want each rule stated once and each step readable on its own, so that a later change cannot miss a copy. Ids, dates and the public methods must stay exactly as they are.

The lines concerned are the ones that compute something instead of returning a field. `getTypeID` and `getStatusID` have the same shape: return 0 when the constant is null, otherwise ask it for its id. `setDateScheduledToStartFromDateScheduled` counts back from the scheduled date by the estimated duration of the bill. None of this is wrong today, so the need is for clarity and not for a repair, and the results have to come out identical.

The duplication in the id accessors is small, but it has already let the explanations drift. The comment that an unset value cannot be told apart from an id of 0 stands inside `getTypeID` only. The same is true of `getStatusID`, where a reader gets no such warning. If the rule and its caveat live in one place, both accessors carry the same meaning, and nobody has to notice that two ternaries are meant to agree.

The fallback itself has to survive untouched. The work order logic compares `getStatusID()` with the id of the issued status using a less-than test, so a line without a status takes part in that comparison as 0. Throwing for an unset status, or returning some other marker, would change that decision. I therefore share the rule exactly as it stands and do not try to improve on it.

For the sharing I use a private static method, `idOrZero`, that takes the constant and a `ToIntFunction` that reads its id. The two constants have different types, and I don't know of a common interface with `getId` that I could rely on, so passing `BOMItemTypeConst::getId` and `MOItemStatusConst::getId` avoids assuming one. An `Optional` chain in each accessor would be the obvious alternative, but it would box the id and still repeat the fallback twice, which is the thing I want to get rid of. Method references need Java 8 or later, which the project probably targets already, though that is worth checking against the build settings.

The date method does three jobs in one body. It clears the start date and returns early when nothing is scheduled, it decides what a missing bill means, and it turns minutes into milliseconds with a bare `60_000L`. The comments have to explain each job because the code does not separate them. I split it so that the public method only decides between clearing and computing, `startDateFor` does the subtraction, and `estimatedBuildMinutes` answers how long the bill takes.

I considered sending the duration through the same helper as the ids, since it also falls back to 0. I leave it out for two reasons. The duration is held as a `long` while the ids are `int`, so a common helper would need either casts at the id accessors or a second variant. The meaning differs too: 0 minutes is a true answer for a line without a bill, whereas 0 as an id is a stand-in for something unset. Folding them together would save one ternary and blur that distinction.

The arithmetic deserves care, because it is the easiest place to alter a result by accident. Today the duration is assigned to a `long` and multiplied by a `long` literal. In the new form `estimatedBuildMinutes` returns `long` and `MILLIS_PER_MINUTE` is a `long` constant, so the multiplication still happens in 64 bits. `TimeUnit.MINUTES.toMillis` reads nicely as well, but it saturates on overflow where plain multiplication wraps. No sensible bill gets near that, yet a named constant gives the same readability without any difference to argue about.

Take a line scheduled for 10:00 whose bill has an estimated duration of 90. Under the present lines `duration` is 90, the product is 5,400,000 milliseconds, and the stored start is 08:30 the same day. Under the new lines `estimatedBuildMinutes()` gives 90, `buildMillis` is 5,400,000, and `startDateFor` returns 08:30. Now drop the bill: the present code subtracts 0 and stores a new date equal to 10:00, and the new code does the same through the 0 from `estimatedBuildMinutes`.

For the ids, a line with no status gives 0 from the ternary today and 0 from `idOrZero` afterwards, because the function is never applied to null. A line with a status whose id is, say, 20 gives 20 both ways. If the constant is set, its own `getId` is still called exactly once, so nothing changes there either.

The edge cases of the date are worth keeping in view. When the scheduled date is null, any start date set before is replaced by null, and the bill is not asked for its duration at all; the conditional keeps that order, since `startDateFor` runs only on the non-null side. When there is no bill, the result is still a fresh `Date` and not the scheduled object itself. `Date` is mutable, so returning the same instance as a shortcut would tie the two fields together. I put that into the comment on `startDateFor`, because the shortcut is tempting.

The class is serializable with a fixed `serialVersionUID`, so I add no instance field and leave that number alone. A static constant and private methods are not part of the serialized form, and data written earlier reads back as before. I also avoid a `get` prefix on the new private methods, so that they are not mistaken for properties of the line. The comment at the top counts three helpers that derive values, which no longer describes the arrangement, so it needs rewording along with the code.

A test should pin the behaviour rather than the private methods. It should check that both ids are 0 on a fresh line and equal the constant's id once one is set. For dates it should cover the 90-minute case, a line without a bill giving an equal but distinct date, and a previously set start date becoming null when the scheduled date is null. All of those should pass before the work as well as after it, which is the best evidence that callers, such as the sales order logic that copies the start date to a new item, notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds one line of a manufacture order as serializable fields: links to its parent line, bill,
  * bill item and tracking, plus the amounts to make and already made. Quantities and money start at
- * zero, so arithmetic on a new line begins at zero rather than null. Three helpers derive values:
- * type and status ids that fall back to 0, part search data from a shared cache, and a start date
- * counted back from the scheduled date by the bill's estimated duration. The start date changes
- * only when setDateScheduledToStartFromDateScheduled is called, so call it again after changing
- * the scheduled date or the bill.
+ * zero, so arithmetic on a new line begins at zero rather than null. Some values are derived each
+ * time they are asked for: the type and status ids, which share one fallback to 0 (idOrZero), and
+ * the part search data, which comes from a shared cache. The start date is a stored field instead:
+ * setDateScheduledToStartFromDateScheduled counts it back from the scheduled date by the bill's
+ * estimated duration (startDateFor). It does not follow later changes by itself, so call that
+ * method again after changing the scheduled date or the bill.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.ToIntFunction;
 
 /**
  * One line of a manufacture order: a bill, finished good, raw good or note, in a tree by parent
@@ -30,6 +32,9 @@
 public class MOItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bills estimate their duration in minutes, dates count in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private int id;
     private int moId;
@@ -299,13 +304,12 @@
 
     /** The id of the type; 0 when none is set. */
     public int getTypeID() {
-        // Because of the fallback, an unset type cannot be told apart from a type whose id is 0.
-        return type == null ? 0 : type.getId();
+        return idOrZero(type, BOMItemTypeConst::getId);
     }
 
     /** The id of the status; 0 when none is set. */
     public int getStatusID() {
-        return status == null ? 0 : status.getId();
+        return idOrZero(status, MOItemStatusConst::getId);
     }
 
     /**
@@ -318,20 +322,41 @@
     }
 
     /**
-     * Sets the start date from the scheduled date: the item's bill takes its estimated duration
-     * (in minutes) to build, so the work starts that much earlier; without a bill it starts on the
-     * scheduled date.
+     * Sets the start date from the scheduled date: the work starts earlier by the time the item's
+     * bill takes to build, or on the scheduled date when there is no bill. With no scheduled date
+     * there is nothing to count back from, so a start date set before is cleared.
      */
     public void setDateScheduledToStartFromDateScheduled() {
-        // With no scheduled date there is nothing to count back from, so any earlier start date is
-        // cleared as well.
-        if (dateScheduled == null) {
-            dateScheduledToStart = null;
-            return;
-        }
-        long duration = bom == null ? 0 : bom.getEstimatedDuration();
-        // Minutes become milliseconds by multiplying by 60,000 in long arithmetic; for example, a
-        // scheduled time of 10:00 with a 90-minute bill gives a start of 08:30.
-        dateScheduledToStart = new Date(dateScheduled.getTime() - duration * 60_000L);
+        dateScheduledToStart = dateScheduled == null ? null : startDateFor(dateScheduled);
+    }
+
+    /**
+     * The date to start on so that the item is built by the given date; for example, a 90-minute
+     * bill to be finished at 10:00 starts at 08:30.
+     * The result is always a new date, even without a bill: dates are mutable, so handing back the
+     * one passed in would tie the start date to the scheduled date.
+     */
+    private Date startDateFor(Date finish) {
+        long buildMillis = estimatedBuildMinutes() * MILLIS_PER_MINUTE;
+        return new Date(finish.getTime() - buildMillis);
+    }
+
+    /**
+     * The estimated duration of the item's bill, in minutes; 0 without a bill. It is a long so
+     * that the conversion to milliseconds is done in long arithmetic.
+     */
+    private long estimatedBuildMinutes() {
+        return bom == null ? 0 : bom.getEstimatedDuration();
+    }
+
+    /**
+     * The id of a constant; 0 when the constant is not set. Because of the fallback, an unset
+     * constant cannot be told apart from one whose id is 0.
+     *
+     * @param constant the constant to read, or null when none is set
+     * @param getId    reads the id; only called with a constant that is set
+     */
+    private static <T> int idOrZero(T constant, ToIntFunction<T> getId) {
+        return constant == null ? 0 : getId.applyAsInt(constant);
     }
 }
